Code that holds payment details and a payment method code has no direct way to learn whether that method would be offered with intent to set it up. The answer is only worked out while the full form element list is being built, so a screen that wants to adapt its wording or a row has to build a form or repeat the lookup rules itself. Please make it possible to ask this question for a single code. The answer must always match what the form is built with, including for external payment methods and for codes that cannot be offered. Existing form building must behave as it does now.

The setup question is already answered in this class, but only in passing. The comment on getFormElementsFor says that a definition gets its arguments from the wrapper with its hasIntentToSetup result, while an external spec always gets arguments created with false. That value goes straight into form construction, and nothing on PaymentDetails exposes it by code. A caller who wants it needs a TypedArrayWrapper and a whole element list, and the list probably doesn't reveal the flag anyway.

The need is realistic, because callers work with codes. ComposeHelpers, for instance, builds a PaymentMethodItem from a code and reads cbcEligibility from a PaymentDetails that may be null. Code in that position has the string in hand and not the definition. I therefore want a public hasIntentToSetup on PaymentDetails that takes the code, next to the method whose behaviour it has to match.

The rule has three cases, and the order matters. Both createFormElement and getFormElementsFor check getSupportedPaymentMethodCodes first and only search the definitions when the code is absent from it. My method does the same: a code in that list gives false at once, otherwise the matching definition is asked with this as its argument, and no match gives false. If a code ever appears both as an external spec and as a definition, the external side wins here just as it does when the form is built. Searching the definitions first would be the easy mistake, since it could return true for a form created with false.

For an unknown code I choose false over an exception or a nullable Boolean. The two form methods return null when no definition is found, so an unofferable code is an ordinary outcome in this class. No form means nothing to set up, and a primitive boolean spares callers a third state. The cost is that false doesn't distinguish "offered without setup" from "not offered"; someone who needs that distinction can still see whether createFormElement returns null. A null code fails on getClass, as it does in the two form methods.

The definition search currently exists twice as the same do/while loop, and the new question would need a third copy. Since the whole point is that the answer agrees with the form, I would rather have one private findSupportedDefinition that all three use. It walks getSupportedPaymentMethods, compares getType().code through ObjectsUtil.areEqual, and returns the first match or null. Another option is to have getFormElementsFor call the new public method for its flag, but it needs the definition itself as well, so that would run the filtering twice for one form.

Take external codes [external_wallet] and supported definitions with codes card and sepa_debit, in that order. Today createFormElement("sepa_debit") steps past card, stops at sepa_debit and goes on with that definition; with the helper it reaches the same object after the same two comparisons. For "unknown", the present loop runs out and leaves next null, so the method returns null; the helper falls out of its loop and returns null, with the same result. The new question gives false for external_wallet without looking at any definition, false for unknown, and for sepa_debit whatever that definition answers for these details.

Each call filters the definitions afresh, just as each form method does with its own lookup now. I leave it that way: asking about one code costs one pass, and getFormElementsFor still makes a single pass for its definition. No field is involved, so what is parcelled needs no attention. The class comment gains a sentence because it describes how codes become elements and the new question belongs in that picture.

A test should pin the agreement more than the individual values. With a definition that answers true, the method should return true and the wrapper should receive true for the same code; with one that answers false, both should be false. An external code should give false even when a definition with the same code would answer true, and a code that is filtered out should give false while createFormElement returns null. It's also worth checking that both form methods still pick the first matching definition.

@@ -3,7 +3,8 @@
  * getSupportedPaymentMethods resolves the intent's payment method types against a registry of
  * definitions and filters them by requirements, exclusions and form support. External specs are
  * handled separately. Codes from both sources are ranked against paymentMethodOrder, and
- * getFormElements then turns each code into an element. Because the class is Parcelable,
+ * getFormElements then turns each code into an element. hasIntentToSetup reports, for a single
+ * code, the same setup answer that its form is built with. Because the class is Parcelable,
  * writeToParcel and CREATOR must agree on field order, and equals, hashCode and toString span all
  * thirteen fields.
  */
@@ -85,19 +86,7 @@
     public final FormElement createFormElement(String paymentMethodCode) {
         paymentMethodCode.getClass();
         if (!getSupportedPaymentMethodCodes().contains(paymentMethodCode)) {
-            Iterator iterator = getSupportedPaymentMethods().iterator();
-            Object next;
-            // Linear search for the first definition whose type code equals the requested code;
-            // next is null once the iterator runs out.
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                } else {
-                    next = iterator.next();
-                }
-            } while (!ObjectsUtil.areEqual(((PaymentMethodDefinition) next).getType().code, paymentMethodCode));
-            PaymentMethodDefinition paymentMethodDefinition = (PaymentMethodDefinition) next;
+            PaymentMethodDefinition paymentMethodDefinition = findSupportedDefinition(paymentMethodCode);
             if (paymentMethodDefinition == null) {
                 return null;
             }
@@ -204,6 +193,33 @@
     }
 
     /**
+     * Tells whether the code is offered with intent to set it up, matching the flag that
+     * getFormElementsFor passes to the wrapper. Codes in the external spec list always give false,
+     * and so do codes that match no supported definition.
+     */
+    public final boolean hasIntentToSetup(String paymentMethodCode) {
+        paymentMethodCode.getClass();
+        if (getSupportedPaymentMethodCodes().contains(paymentMethodCode)) {
+            return false;
+        }
+        PaymentMethodDefinition paymentMethodDefinition = findSupportedDefinition(paymentMethodCode);
+        return paymentMethodDefinition != null && paymentMethodDefinition.hasIntentToSetup(this);
+    }
+
+    /**
+     * Returns the first supported definition whose type code equals the argument, or null.
+     */
+    private PaymentMethodDefinition findSupportedDefinition(String paymentMethodCode) {
+        for (Object obj : getSupportedPaymentMethods()) {
+            PaymentMethodDefinition paymentMethodDefinition = (PaymentMethodDefinition) obj;
+            if (ObjectsUtil.areEqual(paymentMethodDefinition.getType().code, paymentMethodCode)) {
+                return paymentMethodDefinition;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the same lookup split as createFormElement but builds the full element list. A
      * definition gets arguments from the wrapper with its hasIntentToSetup result, while an
      * external spec always gets arguments created with false. Returns null when the code matches
@@ -212,17 +228,7 @@
     public final List getFormElementsFor(String paymentMethodCode, TypedArrayWrapper linkInlineSignupAssistedWrapper) {
         paymentMethodCode.getClass();
         if (!getSupportedPaymentMethodCodes().contains(paymentMethodCode)) {
-            Iterator iterator = getSupportedPaymentMethods().iterator();
-            Object next;
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                } else {
-                    next = iterator.next();
-                }
-            } while (!ObjectsUtil.areEqual(((PaymentMethodDefinition) next).getType().code, paymentMethodCode));
-            PaymentMethodDefinition paymentMethodDefinition = (PaymentMethodDefinition) next;
+            PaymentMethodDefinition paymentMethodDefinition = findSupportedDefinition(paymentMethodCode);
             if (paymentMethodDefinition == null) {
                 return null;
             }
